Every logout test starts from a QQ sign-in, so nothing checks logging out for a user who signed in by phone and password only, which is probably the common case. Logging out from Settings should also be covered with no QQ session, confirming it still clears everything else.

Both existing tests get their main screen from loggedInWithQq. It logs in user 10001 with 13800000001 and then sets an open id and access token on PtjBaseApp.mTencent. assertLoggedOut then checks that the QQ session is no longer valid, along with the user id, the push alias and the IM user. That shows logging out ends a QQ session when one exists. It says nothing about the path where none exists. If the exit code assumes a QQ session, for example by failing or stopping early when there is nothing to log out of, a phone-only user could be left with the alias flag or the IM login still set. No current test would notice.

I want a third test that logs in through AppTest.startLoggedIn directly and skips the QQ step. It should assert up front that mTencent has no valid session. That proves the case really is "no QQ" and guards against state left over from the shared static instance. It then logs out through the Settings path and runs assertLoggedOut unchanged. I could pass a flag into loggedInWithQq to skip the QQ step, but that muddies a helper whose name promises a QQ session. Calling startLoggedIn directly is clearer. The four navigation lines to the exit entry repeat the first test's lines. That is acceptable for one more test and keeps each test readable on its own.

assertLoggedOut needs no change. Its QQ check asserts only that the session is not valid, which holds trivially here. The other checks stay strict: key_userid must read "" and jpush-alias must be stored as false, since the lookup default is true. For user 10001 without QQ, the present suite never exercises this path. With the new test, the expected end state is key_userid "", jpush-alias false, getMyInfo null, isSessionValid false, and a LoginActivity intent carrying FLAG_ACTIVITY_CLEAR_TASK.

The header comment says "Both tests start from loggedInWithQq". That becomes false, so it has to be reworded to describe the third case. The tearDown already resets JMessageClient and stops the backend, so the new test needs no extra cleanup.

@@ -1,7 +1,9 @@
 /*
  * Checks both ways of logging out, each against a fresh local backend: the Settings exit reached
- * from the bottom menu, and calling exit on the fragment tagged tab0. Both tests start from
+ * from the bottom menu, and calling exit on the fragment tagged tab0. Those two tests start from
  * loggedInWithQq, which logs in user 10001 and gives the shared Tencent instance a QQ session.
+ * A third test logs user 10001 in by phone alone, with no QQ session, and logs out from Settings
+ * to show that the other sessions are still ended.
  * assertLoggedOut then checks that the next started intent is login over a cleared task and that
  * the user id, push alias, IM user and QQ session have all been cleared. The Settings test then
  * logs in a second user to show that a new push alias is registered.
@@ -83,6 +85,17 @@
         assertLoggedOut();
     }
 
+    @Test
+    public void logoutFromSettingsWithoutAQqSessionEndsTheOthers() {
+        Activity main = AppTest.startLoggedIn("13800000001", "123456");
+        assertFalse("no QQ session before logging out", PtjBaseApp.mTencent.isSessionValid());
+        AppTest.click(((ViewGroup) main.findViewById(R.id.bottom_menu)).getChildAt(3));
+        AppTest.click(main.findViewById(R.id.tv_setting));
+        SettingActivity settings = AppTest.next();
+        AppTest.click(settings.findViewById(R.id.ll_exit_acount));
+        assertLoggedOut();
+    }
+
     /** User 10001 logged in on the main screen, with a QQ session as a QQ sign-in leaves. */
     private static Activity loggedInWithQq() {
         Activity main = AppTest.startLoggedIn("13800000001", "123456");
